Formatting double and float values in schema text goes through String.format for every call, which builds a fresh formatter and reads the pattern each time. Whole-number values, very common in data, should format much faster with exactly the same text.

Today formatDouble and formatFloat each call String.format with Locale.US and the patterns "%.16e" and "%.7e". Every call sets up a new Formatter, parses the pattern and then runs the general floating-point digit machinery. These methods back the text form of the double and float data values, so they run for every such value written out. Many real values are plain whole numbers like 1, 42 or 1000, and for those the general path does far more work than the result needs.

For a nonzero whole number the digits are known exactly, so the exponent form is just the first digit, a point, the remaining digits, zero padding up to the requested fraction width, and the exponent. There is no rounding to worry about as long as the number has no more digits than that width allows. I bound doubles to magnitudes below 1e15, which is at most 15 digits against 17 significant places, and floats to below 1e7, at most 7 digits against 8, which also keeps them well inside the range a float represents exactly. I pick this narrow fast path over replacing String.format wholesale, because reproducing its rounding for arbitrary fractions is easy to get subtly wrong, while these cases are provably exact.

Edge cases fall back to String.format. Zero is excluded on purpose, because casting -0.0 to long gives 0 and would lose the minus sign that "%.16e" keeps. NaN casts to 0 and fails the equality test, and infinities fall outside the bounds. The exponent always gets at least two digits, matching the "e+00" shape; within these bounds it never exceeds 14. A test should compare the fast path against String.format for values such as 1, -7, 1000 and 999999999999999, and for floats 1f, -42f and 9999999f, and check that 0.0, -0.0 and 1.5 keep their current text.

For example formatDouble(1000.0) gives "1.0000000000000000e+03" now and still gives it through the direct path, with sixteen fraction digits. formatFloat(-42f) gives "-4.2000000e+01" both before and after, while formatFloat(1.5f) keeps using String.format and stays "1.5000000e+00".

@@ -29,16 +29,26 @@
 
 	/**
 	 * Locale.US keeps '.' as the decimal separator; the output has 17 significant digits in
-	 * exponent form, e.g. 1.5 gives "1.5000000000000000e+00".
+	 * exponent form, e.g. 1.5 gives "1.5000000000000000e+00". Nonzero whole numbers below 1e15 in
+	 * magnitude are written directly, since padding their digits with zeros is exact.
 	 */
 	public static String formatDouble(double value) {
+		long whole = (long) value;
+		if (whole == value && whole != 0 && whole > -1000000000000000L && whole < 1000000000000000L) {
+			return formatWholeNumber(whole, 16);
+		}
 		return String.format(Locale.US, "%.16e", value);
 	}
 	
 	/**
-	 * Same exponent form with 8 significant digits, e.g. 1.5f gives "1.5000000e+00".
+	 * Same exponent form with 8 significant digits, e.g. 1.5f gives "1.5000000e+00". Nonzero
+	 * whole numbers below 1e7 in magnitude are written directly.
 	 */
 	public static String formatFloat(float value) {
+		long whole = (long) value;
+		if (whole == value && whole != 0 && whole > -10000000L && whole < 10000000L) {
+			return formatWholeNumber(whole, 7);
+		}
 		return String.format(Locale.US, "%.7e", value);
 	}
 	
@@ -77,6 +87,21 @@
 		return formatInt(result);
 	}
 
+	// Callers pass a nonzero whole number with at most fractionDigits digits, so no rounding occurs.
+	private static String formatWholeNumber(long whole, int fractionDigits) {
+		String digits = Long.toString(Math.abs(whole));
+		StringBuilder text = new StringBuilder(fractionDigits + 8);
+		if (whole < 0) {
+			text.append('-');
+		}
+		text.append(digits.charAt(0)).append('.').append(digits, 1, digits.length());
+		for (int i = digits.length() - 1; i < fractionDigits; i++) {
+			text.append('0');
+		}
+		int exponent = digits.length() - 1;
+		return text.append((exponent < 10) ? "e+0" : "e+").append(exponent).toString();
+	}
+
 	/**
 	 * Any text other than the two words "true" and "false", as judged by StringOperator.equal,
 	 * throws FormatException.
